The points-details link in the payment hint dialog only works one way. Once tapped, the discount row shows the points line and nothing brings the original text back. The hint listener that callers can register is never notified. The link should toggle between the two texts and tell the host about each tap.

Today the tv_xsjf branch of onViewClick overwrites tv_jfyh with "积分优惠：" followed by points whenever jfyh lacks the "积分扣减" marker. Because jfyh never changes and nothing records what is on screen, every later tap writes the same text again. The user cannot get back the jfyh text that onCreate first put in the row. The class also stores a DialogHintClick through setDialogHintClick, but no code path calls clickHint(), so a host that registers one never hears anything.

I want a single boolean beside the other listener fields that says whether tv_jfyh is currently showing the points line. Each tap flips it and sets the text to match: the points line when it is true, jfyh when it is false. I could read tv_jfyh.getText() back and compare it with the points string. That would tie the logic to the exact prefix and to how TextView hands back its text, so an explicit flag is simpler and more obviously right. After the toggle, the tap forwards to dialogHintClick when one is set. The null check matches the left-button path and not the unchecked right-button path, because registering a hint listener is optional. The known callers only call setOnDialogClick, so for them nothing changes apart from the toggle.

Some edge cases matter. When jfyh contains the marker, onCreate makes tv_xsjf INVISIBLE, so the branch cannot really be reached. The marker check still guards the text swap, so the flag never flips in that state. The flag starts false, which matches what onCreate writes into tv_jfyh. The existing comment in this case describes repeated taps as giving the same text, and that becomes false, so I will rewrite it to describe the toggle.

Example: with points "120" and a jfyh lacking the marker, the first tap today shows "积分优惠：120", and so does the second. With the flag, the first tap shows "积分优惠：120", the second restores jfyh, and the third shows the points line again. Each tap also calls clickHint() if a listener is set. A test should pin this alternation and check that the listener fires once per tap.

@@ -54,6 +54,10 @@
 
     private DialogLeftClick dialogLeftClick;
     private DialogHintClick dialogHintClick;
+    /**
+     * True while tv_jfyh shows the points line instead of jfyh; flipped by each tv_xsjf tap.
+     */
+    private boolean showingPoints;
 
     public HintPoinsDialog(@NonNull Context context, String points, CharSequence titleText, String zfje, String jfyh, String sjzf,
                            String leftText, String rightText) {
@@ -128,13 +132,16 @@
                 onDialogClick.clickRight();
                 break;
             case R.id.tv_xsjf:
-                // Example: with points "120" and a jfyh lacking the marker, tv_jfyh shows the
-                // prefix followed by 120. jfyh itself is unchanged, so repeated taps give the same
-                // text.
+                // Example: with points "120" and a jfyh lacking the marker, the first tap shows
+                // the prefix followed by 120 in tv_jfyh, the next tap restores jfyh, and so on.
+                // The optional hint listener is told about every tap.
                 if (!jfyh.contains("积分扣减")){
-                    tv_jfyh.setText("积分优惠："+points);
+                    showingPoints = !showingPoints;
+                    tv_jfyh.setText(showingPoints ? "积分优惠："+points : jfyh);
                 }
-
+                if (dialogHintClick != null) {
+                    dialogHintClick.clickHint();
+                }
                 break;
         }
     }
